Text chat messages and feedback go to the server as GET query fields, so the whole message ends up in the request line. Chinese text is percent-encoded into many times its length, and a long message can exceed the URL length that a server or proxy accepts. The server already accepts the II01 chat function as a multipart POST for voice files. Callers need a way to send chat text, and also feedback, in a request body with the same field names. The existing GET calls must keep working for the screens that use them today.

Every method in this interface is a Retrofit GET with its fields as @Query parameters, except one. `submitChatText` puts the message content into `qtval1`. Retrofit percent-encodes that value as UTF-8 and writes it into the request line. `feedback` does the same with `qtkey`, `qtkey1`, `QTVAL` and `qtval1` for PI01, and at least one of those probably holds the user's free text. For short English text this works. For the Chinese text this app clearly expects, it scales badly.

Take a two-character message such as 你好. Each character is three bytes in UTF-8. Under the present lines `qtval1` goes out as %E4%BD%A0%E5%A5%BD, which is 18 characters of URL for 2 characters of text. A 500-character Chinese message becomes 4,500 characters in the request line, on top of the path and the other fields. That is well past what many servers and proxies accept by default.

The interface already points to the fix. `submitChatFile` sends the same II01 function as a `@Multipart` `@POST`, with the int fields as separate parts. So the server script accepts II01 fields from a multipart body. A text variant of that call, with `qtval1` as a form part instead of a query field, stays within what the server is known to handle. It keeps the content out of the URL, and for the same message the request line shrinks to the path with its fixed encod and gnid values.

Feedback is the other call that carries free text in the query. I want a POST counterpart for it as well, to the same PI01 code on the same script. I expect the script to read PI01 fields from a form body the way it does for II01. That is an inference from II01, though, and it still has to be checked against the server before the feedback screen switches over.

One question is what type the new parts should have. `submitChatFile` passes ints as plain `@Part` values, so they go through whatever request body converter the Retrofit instance has registered. For numbers that is harmless. A JSON converter would write 5 as 5. A String, though, would probably come out quoted if the registered converter is a JSON one, and the server would then store the quotes as part of the message. I do not want the new calls to depend on converter configuration that lives elsewhere. So every text part is an okhttp3 `RequestBody`, which Retrofit passes through untouched. The caller builds it, normally as text/plain with charset UTF-8. That matches the encoding Retrofit uses for query values, so the server sees the same bytes it sees today after it decodes the URL. This needs a new import of `okhttp3.RequestBody` next to the existing `MultipartBody` import.

For the chat call I keep the three ints as `int` parts, exactly as `submitChatFile` declares them. The two II01 POST calls then look alike and differ only in the last part. That part is a named `@Part("qtval1")` body here, and an unnamed `MultipartBody.Part` there. Because the text part is named in the annotation, Retrofit writes a form-data Content-Disposition with that name and no filename. The server should therefore treat it as an ordinary field and not as an upload.

For feedback, all four fields become `RequestBody` parts. Their names must be exactly those of the GET call, including the uppercase `QTVAL`. The interface documentation stresses that names go out as written, and the server presumably looks up that spelling. Renaming it to lowercase in the POST variant would quietly break the field.

I considered changing `submitChatText` and `feedback` themselves into POST calls. The same applies to adding `@FormUrlEncoded` variants with `@Field`. Changing the existing methods would alter the request every current caller sends, and would force every caller to build RequestBody values. Adding new methods leaves the GET calls byte for byte as they are. Form-url-encoding would also work for text, but the server has only shown that it accepts multipart for II01. Reusing that format is the smaller assumption, and keeping `@Multipart` keeps the two II01 POST calls consistent.

On naming, the new methods get their own names, `postChatText` and `postFeedback`, and are not overloads. An overload of `submitChatText` that differs only in the last parameter's type would compile. But the file already has overloads such as the two `getCompanyTransList` methods, where the chosen overload silently decides which fields are sent, and it documents that as a trap. A distinct name makes the transport visible at the call site.

Nulls need a look. The interface javadoc says a null String is left out of the query. Retrofit's part handler likewise skips a null part value, so a null `qtval1` body is simply not in the multipart body. I say this in the interface comment so the null rule stays documented for both kinds of parameter. The int parts, as before, are always sent.

Several comments become incomplete and need updating. The file header says the annotated parameters are appended as further query fields, which is already not quite true of `submitChatFile`. It should say that the multipart POST calls send their fields as form parts, and that methods sharing a gnid may also differ in how the fields are sent. The `submitChatText` javadoc should say what the GET costs for long or non-ASCII text: each character outside ASCII takes six to twelve characters in the URL, depending on its UTF-8 length. It should also point to the POST variant. The `feedback` javadoc claims that QTVAL is unlike the lowercase qtval "in every other call". With `postFeedback` also sending QTVAL, that has to be narrowed to calls outside PI01.

Nothing else in the interface changes. `getVersionInfo`, which the update manager subscribes to, keeps its path and its two query fields. The fragments and the factory that create the interface need nothing new. Retrofit validates annotations when a method is first called, not at `create`, so an unused new method cannot break existing screens.

A test against a mock web server should pin down a few things. First, `postChatText` sends a POST to the II01 path with encod=1 and gnid=II01 still in the query, and no `qtval1` in the URL. Second, the body is multipart with parts named qtkey, qtkey1, qtval and qtval1, and the qtval1 part holds the caller's UTF-8 bytes unquoted. Third, a null qtval1 produces no such part. For `postFeedback`, the test should check that the part is named exactly QTVAL. A last check should confirm that `submitChatText` still produces the same GET URL as before for a sample message such as 你好.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints the client calls, for Retrofit to implement. Each method becomes one
  * request whose relative path names a server script plus fixed encod and gnid query values, and
- * the annotated parameters are appended as further query fields. The gnid code alone selects the
- * server function, so several methods share one code and differ only in the fields sent or the
- * bean the response is parsed into. Every call returns a Flowable, so nothing is sent until a
- * caller subscribes, and each subscription sends its own request.
+ * the annotated parameters are appended as further query fields, except in the multipart POST
+ * calls, which carry a file or free text too long for a URL and send their fields as form parts.
+ * The gnid code alone selects the server function, so several methods share one code and differ
+ * only in the fields sent, the way they are sent, or the bean the response is parsed into. Every
+ * call returns a Flowable, so nothing is sent until a caller subscribes, and each subscription
+ * sends its own request.
  */
 package com.ixsarix.android.elec.client.api;
 
@@ -56,6 +58,7 @@
 import io.reactivex.Flowable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -66,7 +69,9 @@
 /**
  * A String argument given as null is left out of the query by Retrofit, while int arguments are
  * always sent; field names, including mixed-case ones such as Registrationid, Qtkey1 and QTVAL, go
- * out exactly as written.
+ * out exactly as written. The same holds for the RequestBody parts of the POST calls: a null part
+ * is left out of the body. Those parts are built by the caller, which chooses their content type;
+ * text should go as text/plain in UTF-8, the encoding Retrofit uses for query values.
  */
 public interface Api {
     /**
@@ -131,7 +136,9 @@
 
     /**
      * Text goes by GET with its content in qtval1, so Retrofit URL-encodes it into the request
-     * line; the three ints are always sent.
+     * line; the three ints are always sent. Each character outside ASCII takes six to twelve
+     * characters there, so a long message can exceed the URL length a server or proxy accepts;
+     * postChatText sends the same fields in a POST body instead.
      */
     @GET("AppFunctionInfo.aspx?encod=1&gnid=II01")
     Flowable<BaseResult> submitChatText(@Query("qtkey")int qtkey,
@@ -149,6 +156,19 @@
                                          @Part("qtkey1")int qtkey1,
                                          @Part("qtval") int qtval,
                                          @Part MultipartBody.Part part);    //发送语音消息
+
+    /**
+     * Same II01 text message as submitChatText, but sent as a multipart POST like submitChatFile,
+     * so the content travels in the body instead of the request line and its length is not bound
+     * by URL limits. The text goes in the qtval1 part, which the caller builds as a RequestBody
+     * (text/plain, UTF-8); a null qtval1 is left out. The int fields go as separate parts.
+     */
+    @Multipart
+    @POST("AppFunctionInfo.aspx?encod=1&gnid=II01")
+    Flowable<BaseResult> postChatText(@Part("qtkey")int qtkey,
+                                       @Part("qtkey1")int qtkey1,
+                                       @Part("qtval") int qtval,
+                                       @Part("qtval1")RequestBody qtval1);    //以POST发送文字消息
 
     /**
      * PC01 and PC02 each take only qtcp but return distinct beans, CompanyInfoResult and
@@ -383,13 +403,26 @@
 
     /**
      * No qtcp is sent, and the third field goes out under the uppercase name QTVAL, unlike the
-     * lowercase qtval in every other call.
+     * lowercase qtval in every call outside PI01. Everything travels in the query string;
+     * postFeedback sends the same four fields in a POST body for text too long for a URL.
      */
     @GET("AppFunctionInfo.aspx?encod=1&gnid=PI01")
     Flowable<BaseResult> feedback(@Query("qtkey") String qtkey,
                                   @Query("qtkey1") String qtkey1,
                                   @Query("QTVAL") String qtval,
                                   @Query("qtval1") String qtval1);
+
+    /**
+     * The PI01 feedback of feedback, sent as a multipart POST with the same four field names,
+     * uppercase QTVAL included, so long text stays out of the request line. Each field is a
+     * RequestBody the caller builds, and a null one is left out, as a null String is in feedback.
+     */
+    @Multipart
+    @POST("AppFunctionInfo.aspx?encod=1&gnid=PI01")
+    Flowable<BaseResult> postFeedback(@Part("qtkey") RequestBody qtkey,
+                                      @Part("qtkey1") RequestBody qtkey1,
+                                      @Part("QTVAL") RequestBody qtval,
+                                      @Part("qtval1") RequestBody qtval1);
 
 
     /**
